The HasData checks on the in-memory cache stand-in answer with an empty list, whatever table they ask about. A question like "does this table hold anything?" needs a yes or no, as tableNotEmpty already gives. The answers also ignore the getters beside them: getVods hands back an item, yet vodHasData says nothing of it.

Every HasData method should answer with a real Boolean, true exactly when the matching full-table getter returns at least one item. What the getters return and what tableNotEmpty answers must stay as they are. Code run against this class can then trust the checks.

CacheTDD exists to give code that depends on the cache fixed answers without real storage. For that to be useful, each answer has to have the shape the question calls for, and the answers should not contradict one another. The HasData family fails on both counts. All seventeen methods, from airingAttributesHasData to vodHasData, have the same body: they build a fresh ArrayList<Any> and return it. The comment above the first one even warns that code testing the result must handle a list value.

The compiler accepts this because each method declares Any as its result, so a list is as good as anything else. It looks like the body of the empty getters carried over to methods that ask a different kind of question. The neighbouring precedent is tableNotEmpty, which also declares Any but returns the Boolean false. A consumer that treats an existence check as a Boolean works with tableNotEmpty and breaks with its seventeen cousins.

How it breaks depends on how the consumer reads the value. Take vodHasData. Today it returns an empty list. A caller that writes a cast to Boolean gets a ClassCastException. A caller that compares the result with true gets false, and a caller that checks that it differs from false concludes there is data. Three reasonable ways of reading the same answer give three outcomes, and none of them follows from what the cache would actually hand out.

The second half of the problem is the content of the answer. getVods returns a list with one default VODsEntity, so the only sensible reply from vodHasData is true. Returning false everywhere would repair the type and leave the contradiction: the check would say the table is empty and the next read would produce an item. I therefore don't want to copy the constant from tableNotEmpty into every method, though it would be the shortest repair.

Hard-coding true or false per method would work on the day it is written. It has the weakness that the constant sits a long way from the getter it describes, and nothing ties the two together. If someone later gives one of the empty getters a default item, the check silently goes stale. I prefer to have each HasData method call its getter and report whether the list holds anything. The getters here only build small lists, so the extra call costs nothing worth weighing.

The test itself goes into one small private function, holdsItems, which takes Any, because that is what the getters mostly declare. It returns true when the value is a Collection and is not empty. A value of any other shape yields false. None of the checks should reach that case, since each one is wired to a getter that reads a list, but the function has to say something for it, and "no rows" is the mild answer.

I also narrow the declared result of the HasData methods from Any to Boolean. Since they override with Any today, the interface must declare Any or its nullable form, and Kotlin allows an override to return a more specific type. Code holding an ICache sees the same signature as before. The gain is inside this class: a list can no longer be returned from one of these methods without a compile error, which is precisely the slip being repaired.

Working the two examples through: vodHasData asks getVods, receives a one-element list, and returns true where it used to return an empty list. broadcastsHasData asks getAllBroadcasts, receives an empty ArrayList<Any>, and returns false where it also used to return an empty list. A cast to Boolean now succeeds in both cases, and the comparisons with true and with false agree with each other.

Broadcasts deserve a second look, because the table has more than one reader. The filtered reads, getNoPrimes and getBroadcastsFromChannelId, answer with one Broadcast, while the unfiltered getAllBroadcasts is empty. I tie the check to the unfiltered read, since "has data" is a question about the whole table and the rule is then the same for all seventeen methods. The stand-in remains a little inconsistent between its own broadcast reads, but filling getAllBroadcasts would alter what a getter returns, and the request rules that out. A comment on getAllBroadcasts records the choice.

tableNotEmpty stays at false. Its name does not say which table it means, so there is no single getter it could follow, and switching it would send its callers down a different path for no clear reason. Its comment already explains that callers take their empty-table path. I add that the answer is fixed and not derived, so nobody reads it as a summary of the HasData results.

There is a consequence that consumers will notice. Code that received a list from these checks now receives a Boolean, and for tables whose getter returns an item that Boolean is true. A consumer that refreshes from elsewhere when a table is empty would probably now skip the refresh for those tables and read the default item instead. That is the behaviour a populated cache ought to provoke, but any test relying on the old list value has to be checked. Anything that casts the result to a list would fail, and rightly so.

The new calls do not disturb the promise that calls may be made in any order. The checks read nothing but what the getters build, no field is introduced, and the save methods still discard their arguments. Saving a list of VODs and then asking vodHasData gives true, and asking without saving gives true as well. The methods remain suspend functions, so calling the suspending getters from them needs no special arrangement.

Several comments become false and have to move with the code. The one above airingAttributesHasData describes the list result outright. The class comment says that callers must cast most results, which needs an exception for this family, and the header summary of return shapes should mention the derived Booleans. On getVods I note that vodHasData follows its list, because a person changing that stub is the one who needs to know.

A test should pin the rule more than the individual values. For each pair it can call the getter and the check through an ICache reference, assert that the check is a Boolean, and assert that it equals whether the returned list is non-empty. Two literal expectations are worth adding, true for vodHasData and false for broadcastsHasData, so that the test covers both outcomes. One more assertion that tableNotEmpty is still false guards the answer that is meant to stay put.

@@ -2,7 +2,8 @@
  * Supplies fixed, in-memory answers for every ICache call so that code depending on the cache can
  * run without real storage. Read methods return either a one-element list holding a
  * default-constructed object or a fresh empty ArrayList<Any>, and a few return a single object or
- * false instead. Write, delete and remove methods have empty bodies, so nothing is stored and a
+ * false instead. Each HasData method returns a Boolean worked out from the list that its matching
+ * getter returns. Write, delete and remove methods have empty bodies, so nothing is stored and a
  * later read never reflects an earlier save. The class has no fields, so calls share no state and
  * may be made in any order. Arguments such as timestamps and ids never change a result.
  */
@@ -30,6 +31,9 @@
  * Most methods declare Any as their result. Callers must cast the value themselves and must cope
  * with whichever shape each method returns here: a typed one-element list, an empty
  * ArrayList<Any>, a single object or a Boolean.
+ *
+ * The HasData methods are an exception: they declare Boolean in this class, so only callers that
+ * go through ICache still see Any, and the value behind it is always a Boolean.
  */
 class CacheTDD: ICache {
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Returns the Boolean false, so a caller that branches on this result takes its empty-table
-     * path on every call.
+     * path on every call. The answer is fixed and, unlike those of the HasData methods, is not
+     * worked out from any getter, because the name does not say which table is meant.
      */
     override suspend fun tableNotEmpty(): Any {
         return false
@@ -75,6 +80,8 @@
     /**
      * Reads yield VODsEntity items, while saveVods accepts VOD items. Because both methods are
      * stubbed, no conversion between the two types takes place in this class.
+     *
+     * vodHasData follows this list and answers true as long as it holds an item.
      */
     override suspend fun getVods(): Any {
         return arrayListOf(VODsEntity())
@@ -178,6 +185,10 @@
         return ArrayList<Any>()
     }
 
+    /**
+     * This is the unfiltered read that broadcastsHasData follows, so that check answers false. The
+     * filtered reads getNoPrimes and getBroadcastsFromChannelId still give one default Broadcast.
+     */
     override suspend fun getAllBroadcasts(): Any {
         return ArrayList<Any>()
     }
@@ -238,92 +249,78 @@
     }
 
     /**
-     * Each HasData method returns an empty list rather than a Boolean like tableNotEmpty, so code
-     * that tests the result must handle a list value.
-     */
-    override suspend fun airingAttributesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun broadcastsHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun categoriesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun channelPackDetailHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun channelPacksHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun channelsHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun contentRatingsHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun contentTypesHasDatay(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun countriesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun guidesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun imageTypesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun languagesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun refBrAiringAttributesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun startingPacksHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun textTypesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun timeZonesHasData(): Any {
-        return ArrayList<Any>()
-
-    }
-
-    override suspend fun vodHasData(): Any {
-        return ArrayList<Any>()
-
+     * Each HasData method returns true exactly when the matching unfiltered getter of this class
+     * returns at least one item. The answer is worked out from that getter on every call, so a
+     * check and the read that follows it cannot contradict each other.
+     *
+     * Saving or removing items does not change the answer, because the getters ignore both.
+     */
+    override suspend fun airingAttributesHasData(): Boolean {
+        return holdsItems(getAiringAttributes())
+    }
+
+    override suspend fun broadcastsHasData(): Boolean {
+        return holdsItems(getAllBroadcasts())
+    }
+
+    override suspend fun categoriesHasData(): Boolean {
+        return holdsItems(getCategories())
+    }
+
+    override suspend fun channelPackDetailHasData(): Boolean {
+        return holdsItems(getAllChannelPackDetails())
+    }
+
+    override suspend fun channelPacksHasData(): Boolean {
+        return holdsItems(getAllChannelPack())
+    }
+
+    override suspend fun channelsHasData(): Boolean {
+        return holdsItems(getChannels())
+    }
+
+    override suspend fun contentRatingsHasData(): Boolean {
+        return holdsItems(getContentRatings())
+    }
+
+    override suspend fun contentTypesHasDatay(): Boolean {
+        return holdsItems(getContentTypes())
+    }
+
+    override suspend fun countriesHasData(): Boolean {
+        return holdsItems(getCountries())
+    }
+
+    override suspend fun guidesHasData(): Boolean {
+        return holdsItems(getAllGuides())
+    }
+
+    override suspend fun imageTypesHasData(): Boolean {
+        return holdsItems(getImageTypes())
+    }
+
+    override suspend fun languagesHasData(): Boolean {
+        return holdsItems(getLanguages())
+    }
+
+    override suspend fun refBrAiringAttributesHasData(): Boolean {
+        return holdsItems(getAllRefBrAiringAttributes())
+    }
+
+    override suspend fun startingPacksHasData(): Boolean {
+        return holdsItems(getStartingPacks())
+    }
+
+    override suspend fun textTypesHasData(): Boolean {
+        return holdsItems(getTextTypes())
+    }
+
+    override suspend fun timeZonesHasData(): Boolean {
+        return holdsItems(getAllTimeZone())
+    }
+
+    override suspend fun vodHasData(): Boolean {
+        return holdsItems(getVods())
     }
 
     /**
@@ -407,5 +404,11 @@
 
     }
 
-
+    /**
+     * Tells whether a getter's result is a collection with at least one item. It takes Any because
+     * most getters declare that type; a value that is not a collection counts as holding nothing.
+     */
+    private fun holdsItems(rows: Any): Boolean {
+        return rows is Collection<*> && rows.isNotEmpty()
+    }
 }
